The withdrawal screen sends any amount that Java's float parser accepts and that does not compare below 100, and it sends it the moment the commit button is tapped. Inputs such as "NaN", "Infinity", "1e5", "200f" or "100.001" get through. A long digit string can overflow to infinity and pass. A mistyped amount goes out with no chance to check it. The screen should accept only plain amounts of at least 100 with at most two decimals, and show a clear message for anything else. It should then ask the user to confirm the amount and card before anything is submitted.

Today submitWithdraw reads the EditText into moneyText and parses it with Float.valueOf. If that throws it falls back to 0. It refuses the amount with the "请输入大于100以上的现金数" toast only when the parsed value is below 100. Otherwise startWithdrawTask runs at once and a WithdrawSubmitThread is started with this activity. moneyText is package-private, so the thread probably reads the amount from there. That makes the raw string the thing that matters, not the float.

The weakness is that Float.valueOf accepts far more than a money amount. It takes "NaN", and NaN < 100 is false, so the else branch runs and the thread is started with moneyText equal to "NaN". The same happens with "Infinity", with exponent forms like "1e5", with type suffixes like "200f" or "300d", and with hex floats. It also accepts any number of decimals, so "100.001" passes. A digit string longer than the float range becomes infinity and passes too.

Float precision adds a quieter problem. "99.999999999" rounds to 100.0f, so an amount that is really below the minimum passes the check. In every one of these cases the string that reaches the submit thread is not the plain amount the check was meant to guarantee.

The second gap is that one tap submits. Nothing shows the user the amount and the card together before the request goes out. For a cash withdrawal, a slipped digit costs more than an extra tap.

For validation I want to decide on the text itself and not on the parsed number. I trim the input, store the trimmed string in moneyText, and require it to match whole digits with an optional point and one or two decimals. That pattern rules out NaN, infinity, signs, exponents, suffixes and extra decimals in one place.

Once the text matches, I compare it with a BigDecimal minimum of 100 instead of going through float. BigDecimal cannot overflow or round, so a huge digit string stays huge and "99.99" stays below 100. Its compareTo ignores scale, so "100", "100.0" and "100.00" all compare equal to the minimum and pass, as before. Keeping the old float comparison behind the regex would still leave the overflow and rounding cases, so I drop it. That needs an import of java.math.BigDecimal.

Malformed input, including an empty field, now gets its own toast, "请输入正确的金额，最多两位小数", rather than being counted as too small. A well-formed amount below 100 still gets the existing minimum toast with the same text. The example comment about "99.5" stays true, and I adjust "100.0" to "100.00" to show the two-decimal form.

For the confirmation I build an AlertDialog on this activity. It shows the amount from moneyText and the card number from bankCard.getBankID(), which fillBankInfo already uses for the card view. The positive button calls the existing startWithdrawTask. The negative button simply dismisses, which leaves the input untouched for correction. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I put the dialog in its own confirmWithdraw method so that submitWithdraw still reads as validation followed by a single next step. I also update the header comment, because it currently says the thread starts as soon as the amount is at least 100.

bankCard cannot be null in the dialog, because the commit listener is only installed when a card is present. moneyText is still set on every commit, including refused ones, exactly as now. The only difference a reader of moneyText would notice is that surrounding spaces are gone. Float.valueOf already tolerated them, and a padded string is not something the submit side should receive anyway.

Two examples show the difference. With "NaN" the current lines parse NaN, skip the toast and start the thread with "NaN". The new lines fail the pattern, show the format toast and start nothing. With "100.00" the current lines parse 100.0 and start the thread immediately. The new lines pass the pattern and find compareTo equal to 0, so the amount is not below the minimum. They then show the confirmation dialog, and the thread starts only after "确认" is tapped.

A test should type inputs into the amount field and tap commit. For "NaN", "1e5", "200f", "100.001", an empty field and a very long digit string it should expect the format toast. For "99.99" and "99.5" it should expect the minimum toast. For "100", "100.00" and " 150 " it should expect the dialog to appear, with moneyText equal to the trimmed text and no thread started until the positive button is pressed. It should also check that cancelling starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Collects a withdrawal amount for a bank card passed in the intent. onCreate reads the card from
  * the "bankinfo" extra. Only when a card is present does fillBankInfo show its details and wire
- * the commit button. On commit the amount is checked, and at 100 or more a WithdrawSubmitThread is
- * started with this activity.
+ * the commit button. On commit the amount must be plain digits with at most two decimals and at
+ * least 100; the user then confirms amount and card in a dialog, and only that confirmation starts
+ * a WithdrawSubmitThread with this activity.
  */
 package com.cyranex.game.cn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.cyranex.game.cn.R;
 import com.cyranex.game.cn.entity.BankCard;
 
+import java.math.BigDecimal;
+
 public class PersonalWithdrawActivity extends BaseActivity {
 
     private TextView nameView, bankIdView, bankAddrView, idCardView;
@@ -25,6 +30,11 @@
     private Intent intent;
     private BankCard bankCard;
     String moneyText;
+
+    /** Smallest amount that may be withdrawn. */
+    private static final BigDecimal MIN_WITHDRAW_MONEY = new BigDecimal(100);
+    /** Whole digits with at most two decimal places, e.g. "100" or "100.50". */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /** Called when the activity is first created. */
     @Override
@@ -67,22 +77,40 @@
     }
 
     final void submitWithdraw() {
-	// The raw text is kept in moneyText, which other classes in the package can read.
-	moneyText = moneyInput.getText().toString();
-	float money;
-	try {
-	    money = Float.valueOf(moneyText);
-	} catch (NumberFormatException e) {
-	    // an empty or malformed amount counts as too small
-	    money = 0;
+	// The trimmed text is kept in moneyText, which other classes in the package can read.
+	moneyText = moneyInput.getText().toString().trim();
+	// Only plain digits with up to two decimals are accepted, so forms such as "NaN", "Infinity",
+	// "1e5", "200f" or "100.001" are refused here, as is an empty amount.
+	if (!moneyText.matches(MONEY_PATTERN)) {
+	    Toast.makeText(PersonalWithdrawActivity.this, "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+	    return;
 	}
-	// For example, "99.5" parses to 99.5 and is refused with a toast, while "100" and "100.0"
+	BigDecimal money = new BigDecimal(moneyText);
+	// For example, "99.5" parses to 99.5 and is refused with a toast, while "100" and "100.00"
 	// pass.
-	if (money < 100) {
+	if (money.compareTo(MIN_WITHDRAW_MONEY) < 0) {
 	    Toast.makeText(PersonalWithdrawActivity.this, "请输入大于100以上的现金数", Toast.LENGTH_SHORT).show();
 	} else {
-	    startWithdrawTask();
+	    confirmWithdraw();
 	}
+    }
+
+    /**
+     * Asks the user to check the amount and card before anything is sent. Only the positive button
+     * starts the submit thread; cancelling leaves the input as it is.
+     */
+    private void confirmWithdraw() {
+	new AlertDialog.Builder(PersonalWithdrawActivity.this)
+		.setTitle("确认提现")
+		.setMessage("提现金额：" + moneyText + "\n银行卡号：" + bankCard.getBankID())
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			startWithdrawTask();
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
     }
 
     private void startWithdrawTask() {
